An administrator who wants to clean up vault definitions cannot ask the public API which vaults are still in use. `GET /publicapi/secrets-manager/vaults` always returns every vault, so a client has to fetch the whole list and work out the usage of each one itself.

The list endpoint should accept an optional `referenced` query parameter. With `true` it returns only vaults that at least one secret reference points at. With `false` it returns only vaults that none points at. The order of the list is kept. Requests without the parameter must get the same answer as today.

Today the list handler does two things. It opens a read transaction to resolve the caller and check admin rights, and once that is closed it returns whatever `vaultsService.listVaults()` gives. The only argument it takes is the request, and it reads nothing from it beyond authentication. A client that sends `?referenced=false` therefore gets the full list, with no sign that the parameter means nothing.

The need comes from what people do with that list. Before removing or reorganising vaults, an administrator wants to know which ones secrets still depend on. The service can already tell which secret references point at a given vault id, through `listReferencingSecretRefs`, so the knowledge exists on the server. What is missing is a way to apply it to the list, which leaves each client to write the same loop and pay for a round trip per vault.

I want a single optional parameter with three states rather than two separate flags. Absent means no filter, `true` means in use and `false` means unused. Two flags such as "only used" and "only unused" could both be set, and I would have to invent a rule for that combination. A nullable `Boolean` request parameter with `required = false` expresses the three states directly, and Spring does the conversion. A value it cannot convert, such as `maybe`, is rejected before the handler body runs. I prefer that to silently returning an unfiltered list.

I also consider a new path under the same prefix, something like a dedicated listing of unused vaults. I reject it because the segment after `vaults/` is probably taken as a vault id by the single-vault endpoint, so a fixed word there could shadow a vault that happens to have that name. Another option is to add a usage field to each returned vault, but that changes the body every existing client receives, and the definition type belongs to the service side. A query parameter on the existing list avoids both problems.

Take two vaults, `alpha`, which references `r1` and `r2` point at, and `beta`, which nothing points at. Under the present lines, a plain request returns `alpha` and `beta`, and so does one with `?referenced=false`. Under the new lines the plain request still returns both, because a null parameter hands back the service's list directly. With `?referenced=false`, `alpha` has a non-empty list of references, so its usage is true, does not match, and is dropped. `beta` is kept, and the answer is just `beta`. With `?referenced=true` the result is just `alpha`.

The filter goes into a small private method that builds a new `ArrayList` and leaves the service's list alone. I do not want to call `removeIf` on what the service returns, since that list may be unmodifiable or may be shared with the service's own state. Walking the list in sequence also keeps the order without further effort. If no vault matches, the client gets an empty list, which is the natural answer to "which vaults are unused" when all of them are in use.

The admin check must stay in front of everything new. Filtering happens after the try block, so a caller who fails the check never reaches a reference lookup, and the lookups run outside the read transaction just as the listing does. The existing comment speaks of one service call happening after the transaction closes. With the filter there can be several, so I reword it to cover both the listing and the filtering. The class comment also gains a sentence on the parameter, as that is where the endpoints are summarised.

The cost is one reference lookup per vault, and only when the parameter is present. I expect the number of vaults to be small, so a bulk lookup in the service does not seem worth asking for now. There is also a gap in time between the listing and each lookup. A vault deleted in between is looked up by an id that no longer exists, and whether the service then returns an empty list or throws still has to be checked. If it throws, the request fails and can simply be repeated.

The audit declaration stays as it is: a filtered listing is recorded under the same `secrets-manager-list-vaults` message type. I could add the parameter to the event, but I would first have to know how the annotation renders a missing value, and an ordinary listing should not start to produce a different event. The handler's Java signature does gain an argument, so a test that calls it directly would have to pass null for it.

Tests should pin down four things with a mocked service. Without the parameter, the full list comes back and `listReferencingSecretRefs` is never called. With `true` and with `false`, a mixed set of at least three vaults splits into two complementary lists, each in the original order. When nothing matches, the result is an empty list rather than null. And when the admin check throws, neither the listing nor any lookup takes place, whatever the parameter says.

@@ -6,6 +6,10 @@
  * Create, update and delete pass the request and the PUBLIC_API caller context to the service.
  * Auditing is declared with AuditedCall, except in addVault, which is marked AuditInline and emits
  * its own success and failure events.
+ *
+ * Listing takes an optional "referenced" query parameter. It narrows the result to the vaults that
+ * at least one secret reference points at (true) or that none points at (false). Without it, every
+ * vault is returned.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -23,6 +27,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -55,15 +61,22 @@
     @AuditedCall({"msgType", "secrets-manager-list-vaults"})
     @RequestMapping(value = "/publicapi/secrets-manager/vaults", method = RequestMethod.GET)
     @ResponseBody
-    public List<DKUVaultDefinition> listVaults(final HttpServletRequest req) throws Exception {
+    public List<DKUVaultDefinition> listVaults(final HttpServletRequest req,
+                                               @RequestParam(value = "referenced", required = false) final Boolean referenced) throws Exception {
         // The read transaction covers only authentication and the admin check. It closes before
-        // the service call, so listing runs outside it. A failed check throws, and nothing is
-        // returned.
+        // the service calls, so listing and the optional filtering run outside it. A failed check
+        // throws, and nothing is returned.
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
         }
-        return vaultsService.listVaults();
+        final List<DKUVaultDefinition> vaults = vaultsService.listVaults();
+        // Without the parameter the list goes back as the service returned it, and no reference
+        // lookup is made.
+        if (referenced == null) {
+            return vaults;
+        }
+        return selectByUsage(vaults, referenced);
     }
 
     @AuditedCall({"msgType", "secrets-manager-get-vault", "vaultId", "${id}"})
@@ -140,4 +153,24 @@
         // used only for the admin check inside the transaction.
         vaultsService.deleteVault(id, req, DKUVaultsService.CallerContext.PUBLIC_API);
     }
+
+    /**
+     * Keeps the vaults whose usage matches the requested one, in the order they were given.
+     *
+     * @param vaults     the vaults to choose from; the list itself is left untouched
+     * @param referenced true to keep the vaults that at least one secret reference points at,
+     *                   false to keep those that none points at
+     * @return a new list, empty when no vault matches
+     */
+    private List<DKUVaultDefinition> selectByUsage(final List<DKUVaultDefinition> vaults, final boolean referenced) throws Exception {
+        final List<DKUVaultDefinition> selected = new ArrayList<>();
+        for (DKUVaultDefinition vault : vaults) {
+            // This costs one lookup per vault, which is why it is done only on request.
+            final boolean isReferenced = !vaultsService.listReferencingSecretRefs(vault.getId()).isEmpty();
+            if (isReferenced == referenced) {
+                selected.add(vault);
+            }
+        }
+        return selected;
+    }
 }
